ThirdGreetingActivity offers forty numbered greeting helpers, and each one spells out the same greeting and prints it for itself. Changing the wording, or how it is printed, means making the same change forty times, and one missed helper would quietly disagree with the rest. The notes on how the helpers behave are also scattered over a handful of them.

Make the greeting something that is defined and explained once and that all forty helpers share. Every helper must keep its name, its parameter and exactly the output it gives today.

The class carries forty static methods, greet01 through greet40, and the body of every one is the same statement: a println of the literal "Hello" on System.out. Nothing varies between them except the number in the name and whether the parameter is called s or ss. None of them reads that parameter.

The cost of this is in maintenance, not in behaviour. The word is written out forty times, and so is the decision to send it to standard output with a line separator. If somebody wants a different word, the compiler gives no help in finding the helper that was skipped. The result would be thirty-nine helpers saying one thing and one saying another, with no sign of whether that was intended.

The explanations suffer in the same way. Six helpers carry comments: greet01 says that no instance is needed and that output goes to logcat, greet07 says that null is harmless, greet12 talks about threads, greet23 about System.setOut, and greet02 and greet40 about the parameter name and the helpers being interchangeable. Each of these facts holds for all forty, but someone reading greet30 sees none of them and could fairly wonder whether greet30 is different.

So I want two things to exist once: the wording, and the act of printing it. The wording becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which does the single println. Every numbered helper then consists of one call to printGreeting. The remarks from the six helpers move into the comment on that method, where they describe everything that passes through it.

A constant alone would be the smaller step, but it solves only half the problem. Forty println calls would remain, so a change in destination or format would still be a forty-place job, and the comments would still have no natural home. With the shared method in place the constant is nearly a luxury, yet I keep it because it puts the wording at the top of the class, where someone looking for it will look first.

Another route is to let greet02 to greet40 call greet01. That needs no new method, but it makes one public numbered helper secretly special: anyone adjusting greet01 for its own callers would alter the other thirty-nine. It also means inventing an argument to pass along, although the argument means nothing. A private method with no parameter states plainly that the array plays no part.

Moving the word into a string resource is the usual Android habit, but it does not fit here. The header comment promises that the helpers work whether or not the screen exists, and looking up an application's string resource needs a Context, which a static method taking only a String array does not have. Supplying one would change the signatures or bring in global state, and it could also make the text depend on the device language. A plain constant keeps the promise as it stands.

Deleting the duplicates and leaving a single public method would be the most thorough cleanup. I rule it out because the helpers are public and other code probably calls some of them by number. Keeping all forty names with their String[] parameter means that source written against them still compiles and classes already compiled still link. I also leave the mixed s and ss alone, since renaming parameters does nothing for this purpose.

One detail needs care: printGreeting must look up System.out each time it runs. It would be easy to store the stream in a static field beside the constant, but that would freeze whichever stream was current when the class was initialised, and a later System.setOut would no longer affect the greeting. The present println calls read System.out afresh, and the comment in greet23 points that out, so the shared method does the same and its comment says so.

The println also stays a single call with the complete word. Splitting it into a print of the text and a separate println for the separator would give the same characters in the quiet case, but two threads greeting at once could then interleave between the two calls. As the helpers may be called from any thread, I do not want to introduce that while tidying.

Take greet07(null). Under the present lines it prints Hello and a line separator, because the argument is never dereferenced. Under the new lines greet07 ignores the argument, calls printGreeting, and that prints GREETING, which is "Hello", followed by the same separator. For greet15(new String[] {"x"}) the answer is again Hello and a separator both before and after; the "x" appears in neither case.

What does differ is small. There is one more frame on the stack while the greeting prints, so a stack trace taken from inside a replacement stream would show printGreeting between the stream and the numbered helper. Both new members are private, so the public surface of the class does not grow, and GREETING is a compile-time constant, so it adds no work to class initialisation.

The comments have to follow the code. The remarks inside the six helpers go away there, because a note about the stream or the thread makes little sense above a call that hides both. The header gains a short paragraph saying where the wording and the printing live, and a brief note ahead of greet01 explains that the numbered methods exist for their names and that a change to the greeting belongs in the shared place. Without that note, the next person might well write a greet41 with its own println.

A test should pin down the output, since that is what must not move. It would redirect System.out to a byte buffer, call each of the forty helpers once with null, once with an empty array and once with a filled one, and expect exactly Hello plus the platform line separator every time. Redirecting to a second buffer halfway through and checking that later greetings land there would guard against a cached stream. The original stream should be restored at the end so that other tests are not affected.

@@ -3,6 +3,9 @@
  * static helpers that print a greeting to standard output. The helpers touch no activity state, so
  * they work whether or not the screen exists. Only onCreate depends on the Android lifecycle, and
  * the system calls it when it starts the activity.
+ *
+ * The wording of the greeting lives in GREETING and the printing in printGreeting. Every numbered
+ * helper goes through these two, so a change to either one reaches all of them.
  */
 package cn.talrolor.make.demo5;
 
@@ -12,6 +15,11 @@
 import cn.apppark.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+    /**
+     * The text that every greeting helper prints, without the line separator.
+     */
+    private static final String GREETING = "Hello";
+
     /**
      * Called when the activity is first created.
      */
@@ -30,167 +38,176 @@
 
 
 
+    /**
+     * Prints the greeting and a line separator, which on Android go to logcat. All the numbered
+     * helpers end up here, so what follows holds for each of them.
+     *
+     * No activity instance is needed, and no views are touched, so unlike onCreate this has no
+     * main-thread requirement and runs on whatever thread calls it.
+     *
+     * There is no parameter because the helpers never read theirs, whether it is named s or ss;
+     * null or an empty array gives the same greeting as any other argument.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, not kept in a field, so that an earlier
+        // System.setOut redirect applies here as well. One println keeps the text and its
+        // separator together when several threads greet at once.
+        System.out.println(GREETING);
+    }
+
+    // The numbered helpers are interchangeable: each prints the same text and returns nothing.
+    // They exist for the callers that use them by name. A change to the greeting belongs in
+    // GREETING or printGreeting, not in a single helper.
+
     public static void greet01(String[] s) {
-        // Static, so no activity instance is needed; it prints the word and a line separator,
-        // which on Android go to logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet02(String[] ss){
-        // The parameter is named ss here and s in other helpers; the difference is only in the
-        // name, and neither form is read.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greet07(String[] s) {
-        // Passing null or an empty array prints the same greeting, since the argument is never
-        // dereferenced.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet08(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet09(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet11(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet12(String[] s) {
-        // Runs on whatever thread calls it; unlike onCreate it has no main-thread requirement,
-        // because it touches no views.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet14(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greet16(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet17(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet18(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet19(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greet23(String[] s) {
-        // Writes through the current System.out, so an earlier System.setOut redirect applies here
-        // as well.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greet26(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet27(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet28(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet29(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet30(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet31(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet32(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet33(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet34(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet35(String[] ss){
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
 
     public static void greet36(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet37(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet38(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet39(String[] s) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet40(String[] s) {
-        // Last greeting helper; all of them are interchangeable, since each prints the same text
-        // and returns nothing.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
